The holder serves many layouts through five shared fields, and which field holds the list, the refresh control, the image or the outer view differs from one layout to the next. A screen has to know its layout's field order and cast by hand, and a wrong guess only fails at run time. Code using the holder should be able to ask for a view by the part it plays, already typed, whatever the layout or id. A layout without that part should answer null. Existing fields, constructors and accessors must keep working exactly as they do.

The holder keeps every layout in the same five slots: container, listView, topView, bottomView and labelView. Each constructor decides for itself what goes where, and three of the slots are plain Object. The knowledge of what a slot contains therefore lives in the constructor that fills it and in the head of whoever reads it, and nothing in between carries it.

The positions really do differ. One caller-id form puts its ImageView in topView, while the form that takes a RelativeLayout first puts its ImageView in bottomView. A SwipeRefreshLayout goes to bottomView where there is one, but so do a LinearLayout, a ViewGroup and a second ToolbarBinding in other forms. The labelView slot holds a TextView in several forms, yet it is an IncludedLayoutBinding or a FragmentCourseTestSeriesBinding in two others.

Callers pay for this with casts. FolderAllCoursesFragment casts listView to RecyclerView, bottomView to SwipeRefreshLayout and topView to ToolbarBinding, all on one holder. Those casts are right, but only because the author knows the order. If someone copies the topView cast to a screen built by a constructor that stores another type there, it compiles and then throws a ClassCastException.

The existing accessors do not close the gap. As the class comment says, they cast a shared field back to a layout class chosen by id, and they work only where that field holds the matching class. They also answer the question "give me a LinearLayout", not "give me the outer view", which is what a screen or a row adapter wants.

The named fields look like a start, since the counselling and home tile forms already offer typed aliases such as view, label, image and root. I do not want to fill those for every form. Their comments promise null elsewhere, some code may test for that, and a name like imageView for a ToolbarBinding is a poor base for a general vocabulary. They stay as they are, next to a separate set of roles.

I settle on six roles: the outer view, the list, the refresh layout, the binding that shows the empty message, the image and the main text. They cover all three casts in FolderAllCoursesFragment. The empty message role deserves a word: that fragment writes "No Courses" through topView, and CounsellingActivity shows its no-data text through the imageView alias. Both are the first ToolbarBinding argument, so that is the one I record, and the counselling form's second one stays the toolbar in group.

The simplest route would be to test the slots with instanceof when asked. It works for the list, but it breaks on the outer view. OfferAdapter passes a CardView as the container and a RelativeLayout that ends up in topView. A probe that prefers a RelativeLayout in topView, as the forms with an outer RelativeLayout need, would return an inner view for the offer row.

Switching on id is no better. Two constructors take the id from the caller, so an id of 5 or 8 does not prove that the holder came from the fixed form with that number. The only place that knows the form for certain is the constructor, and there the arguments still have their static types. So each constructor records its own roles, and the compiler checks the types without a single cast.

I make the six role fields private and final. Final matters here: a constructor that forgets a role does not compile, so every form has to state null where it has no such view. That costs some repeated lines in nine constructors. The alternative, one private constructor taking all slots and roles, would mean a long run of positional arguments where two views are easily swapped unnoticed.

Take the folder screen. Today its list is reached by casting listView, and its refresh control by casting bottomView. With the roles in place, getRecyclerView() returns that same RecyclerView, getRefreshLayout() the same SwipeRefreshLayout and getEmptyBinding() the same ToolbarBinding. getLabelTextView() returns null, because labelView holds the no-network binding there and not a text.

Take the offer row, built with id 7. Its outer card can be read from container today, but only by someone who knows that this form keeps it there. getOuterView() returns that card, getLabelTextView() returns the first TextView, and getRecyclerView(), getRefreshLayout(), getEmptyBinding() and getIconView() all return null. For the home tile, getOuterView() returns the same CardView that root holds, and getIconView() the same ImageView as image.

For the outer view I take the first argument of every constructor. For the home tile this agrees with root, and for the offer row with the item view that the adapter casts. For the remaining forms it is probably right, since the first argument is the enclosing layout by its type and position, but the call sites for the forms with a switch or an outer RelativeLayout still have to be checked.

Null needs care in two cases. The first caller-id form declares its list slot as a plain View, so even if a RecyclerView is passed there, getRecyclerView() returns null; I say so in its comment rather than sneak in a runtime test for one form. And a constructor argument that is itself null comes back as null from its role, just as it does from the shared field. The class comment also has to change, because its sentence about the accessors casting by id holds only for getLinearLayout and getRelativeLayout from now on.

A test should build one holder through each constructor with distinct views and check all six roles by identity, nulls included. It should build a caller-id holder with id 5 and one with id 8 and confirm that the outer view is still the container, since that is where an id-based answer would go wrong. It should also check that the shared slots hold the same arguments as today, so that callers who keep their casts see no difference.

@@ -2,8 +2,10 @@
  * Holds views for many list and tile layouts in five shared fields plus an int id. Two
  * constructors take the id from the caller, and the rest fix it at 0, 3, 4, 5, 8 or 9 and place
  * their views into the shared fields in differing positions. The id 0 and id 9 constructors also
- * fill the named fields, which otherwise stay null. The accessors cast a shared field back to a
- * layout class chosen by id, so they work only where that field holds the matching class.
+ * fill the named fields, which otherwise stay null. getLinearLayout and getRelativeLayout cast a
+ * shared field back to a layout class chosen by id, so they work only where that field holds the
+ * matching class. The other accessors return the views that each constructor records by role,
+ * whatever the id, and give null for a role that the form does not have.
  */
 package app.ui.binding;
 
@@ -47,6 +49,17 @@
     public ToolbarBinding group;
 
     /**
+     * Views by role. Every constructor sets all of them, to null where its layout has no such view,
+     * because neither the id nor the position in the shared fields tells the role reliably.
+     */
+    private final View outerView;
+    private final RecyclerView recyclerView;
+    private final SwipeRefreshLayout refreshLayout;
+    private final ToolbarBinding emptyBinding;
+    private final ImageView iconView;
+    private final TextView labelTextView;
+
+    /**
      * The id comes from the caller, and topView gets an ImageView, so getRelativeLayout works for
      * this form only with id 6, which reads container.
      */
@@ -57,6 +70,13 @@
         this.topView = imageView;
         this.bottomView = viewGroup2;
         this.labelView = textView;
+
+        this.outerView = viewGroup;
+        this.recyclerView = null;
+        this.refreshLayout = null;
+        this.emptyBinding = null;
+        this.iconView = imageView;
+        this.labelTextView = textView;
     }
 
     /**
@@ -90,6 +110,54 @@
     }
 
     /**
+     * The outer view of the layout, as needed for a screen's content or a row's item view. The
+     * constructors with fixed ids 5 and 8 keep it in topView, the one with fixed id 9 in listView,
+     * and all others in container.
+     */
+    public View getOuterView() {
+        return this.outerView;
+    }
+
+    /**
+     * The list of the layout, or null for id 9 and the two caller-id forms. A list handed to a
+     * caller-id form as a plain View is not reported here.
+     */
+    public RecyclerView getRecyclerView() {
+        return this.recyclerView;
+    }
+
+    /**
+     * The pull-to-refresh layout around the list; only the forms with fixed ids 3 and 5 have one.
+     */
+    public SwipeRefreshLayout getRefreshLayout() {
+        return this.refreshLayout;
+    }
+
+    /**
+     * The binding that shows the message for an empty list; only the forms with fixed ids 0 and 3
+     * have one. For id 0 this is the one in imageView, not the toolbar in group.
+     */
+    public ToolbarBinding getEmptyBinding() {
+        return this.emptyBinding;
+    }
+
+    /**
+     * The image of the layout; only the forms with fixed ids 8 and 9 and the caller-id form that
+     * takes an ImageView have one.
+     */
+    public ImageView getIconView() {
+        return this.iconView;
+    }
+
+    /**
+     * The main text of the layout, or null for the forms with fixed ids 3 and 4, whose labelView
+     * holds something other than a TextView.
+     */
+    public TextView getLabelTextView() {
+        return this.labelTextView;
+    }
+
+    /**
      * Second caller-id form: two TextViews go to labelView and listView, and any views go to
      * topView and bottomView.
      */
@@ -100,6 +168,13 @@
         this.listView = textView2;
         this.topView = view;
         this.bottomView = view2;
+
+        this.outerView = viewGroup;
+        this.recyclerView = null;
+        this.refreshLayout = null;
+        this.emptyBinding = null;
+        this.iconView = null;
+        this.labelTextView = textView;
     }
 
     /**
@@ -112,6 +187,13 @@
         this.topView = switchCompat;
         this.bottomView = linearLayout3;
         this.listView = recyclerView;
+
+        this.outerView = linearLayout;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = null;
+        this.emptyBinding = null;
+        this.iconView = null;
+        this.labelTextView = null;
     }
 
     /**
@@ -125,6 +207,13 @@
         this.topView = toolbarBinding;
         this.labelView = includedLayoutBinding;
         this.bottomView = swipeRefreshLayout;
+
+        this.outerView = linearLayout;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = swipeRefreshLayout;
+        this.emptyBinding = toolbarBinding;
+        this.iconView = null;
+        this.labelTextView = null;
     }
 
     /**
@@ -138,6 +227,13 @@
         this.topView = toolbarBinding;
         this.labelView = noNetworkBinding;
         this.bottomView = swipeRefreshLayout;
+
+        this.outerView = linearLayout;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = swipeRefreshLayout;
+        this.emptyBinding = toolbarBinding;
+        this.iconView = null;
+        this.labelTextView = null;
     }
 
     /**
@@ -155,6 +251,13 @@
         this.label = textView;
         this.imageView = toolbarBinding;
         this.group = toolbarBinding2;
+
+        this.outerView = linearLayout;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = null;
+        this.emptyBinding = toolbarBinding;
+        this.iconView = null;
+        this.labelTextView = textView;
     }
 
     /**
@@ -173,6 +276,13 @@
         this.image = imageView;
         this.lytParent = cardView2;
         this.title = textView;
+
+        this.outerView = cardView;
+        this.recyclerView = null;
+        this.refreshLayout = null;
+        this.emptyBinding = null;
+        this.iconView = imageView;
+        this.labelTextView = textView;
     }
 
     /**
@@ -187,6 +297,13 @@
         this.labelView = textView;
         this.container = linearLayout;
         this.listView = recyclerView;
+
+        this.outerView = relativeLayout;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = null;
+        this.emptyBinding = null;
+        this.iconView = imageView;
+        this.labelTextView = textView;
     }
 
     /**
@@ -200,5 +317,12 @@
         this.listView = recyclerView;
         this.bottomView = swipeRefreshLayout;
         this.labelView = textView;
+
+        this.outerView = relativeLayout;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = swipeRefreshLayout;
+        this.emptyBinding = null;
+        this.iconView = null;
+        this.labelTextView = textView;
     }
 }
